The group message flow has only one happy-path test, and it leaves most of the sender's rules unchecked. The only length check uses a three-character text. That leaves two rules from the refusal toast unpinned: that spaces do not count, and that 200 is the upper limit. The one-recipient case, and unticking after select-all, are never checked against what actually gets sent. A history with more than one earlier message is not covered either. I want these cases covered, with each test reaching the picker and sending text the same way.

Two tests touch group messaging today, and the second checks only ticks and a search. a14GroupMessageToCheckedPatients goes from the work menu tile (code 10) to the history screen, then the patient picker, then the send screen. It ticks everyone with the select-all check, sends a three-character text, and expects the refusal toast. It then sends a long text and checks the userInfo, userNum and doctorName form fields. aPatientUntickedAfterTheGroupTickStaysUntickedAfterASearch uses the same path into the picker and checks the count on the next button and the search query sent to myPatient.

The refusal toast reads "输入内容字数应在10-200之间(空格除外)". It states three rules: a lower limit of 10, an upper limit of 200, and that spaces are left out of the count. The existing test sends "短通知", which is three characters with no spaces, so it only covers the plainest form of the lower limit. The space rule is not pinned at all. Suppose the screen counted every character instead. Then "一 二 三 四 五 六 七 八 九" would count 17 and pass, although only 9 of its characters are not spaces. Nothing in the suite would notice. The same goes for the upper limit: a sender with no upper limit, or one that refuses at 200 instead of above 200, passes every test today.

The deduplication by father is checked once. That check ticks all three patients, so both fathers, F1 and F2, appear in userInfo. The case where the ticked set covers only one father is never sent. Unticking one row after select-all leaves two children of F1, and then userInfo must hold a single F1 entry while userNum still reads 2. That combination tests the dedup and the per-patient count against each other, so it is the one most worth pinning. Ticking a single row, with no select-all at all, is also untested. The one-recipient labels "1位收信人：" and "下一步（1）" never appear in any assertion.

The history screen is checked with one earlier message. A second entry, which may need scrolling to bind, is never asked for, so a history that showed only the newest message would pass.

Writing four or five more tests in the current style would copy the same boilerplate again and again. The path into the picker is the menu call, next, the click on group_message_next, and next again. The send step is finding group_send_edit, setText, onEditorAction with IME_ACTION_SEND, and idle. a14 already does that send step twice, inline. I want two small private helpers, check(MainActivity) for the picker and submit(GroupSendActivity, String) for the send. Each new test then reads as a short script of what is ticked and what is typed. check follows the menu and messages helpers at the top of the class, which already wrap a navigation path in the same way. I place both helpers right after messages.

I name the sending helper submit rather than send. a14 and the new tests keep a local GroupSendActivity called send. Java would accept a method and a variable of the same name, but submit(send, ...) reads better. A third tiny helper, repeat, builds a text of n copies of one character for the upper-limit cases. It uses only StringBuilder, so no import is needed. Typing 200 characters into a literal would be unreadable and easy to get off by one.

I rewrite a14 to use submit, and I keep every assertion it has. The comment explaining onEditorAction moves into the helper, where it still describes the code. The comment "Text under 10 characters, spaces excluded, is refused before any request" and the toast check stay in a14. aPatientUntickedAfterTheGroupTickStaysUntickedAfterASearch switches to check(main) as well; its tick and search steps and its count checks stay the same. a14 keeps its own navigation because it asserts on the history screen before leaving it. The class header gains a sentence naming check and submit, next to the existing description of seek and popup.

The new cases, one per rule. One test ticks 李小红 by her row through the existing item helper. It expects "下一步（1）", then "1位收信人：" on the send screen, with 李小红 shown and 王小明 absent. The sent request must carry only the F2 recipient and userNum 1. A second test selects all and then unticks 李小红. It expects "下一步（2）", "2位收信人：" and "王小明,王小红". userInfo must then hold exactly one entry, for F1, and userNum must be 2. A third test selects all over a one-patient reply. It sends the spaced nine-character text and expects the refusal toast. Then it sends "一 二 三 四 五 六 七 八 九 十", ten non-space characters with nine spaces between them, and expects a request with userNum 1 and the success toast. A fourth test does the same with repeat("咳", 201), which must be refused, and then repeat("咳", 200), which must go out. A fifth queues two earlier messages and asks for both contents and both counts, "2位收信人：" and "1位收信人：".

I keep the upper and lower limits in separate tests for a reason. Doctor.toast probably returns the most recent toast, because a12 reads several different toasts in a row. If one test sent the spaced short text and then 201 characters, the second refusal toast would equal the first. A sender that let 201 through without any toast could then still pass. With each refusal as the first toast in its test, the assertion cannot be satisfied by a stale value. The refusal must also come before the accepted send in each test. The success toast and the request are the last observations. Until the accepted send, multiPushMsg has not been sent in that test, so its presence is meaningful.

The tests depend on some behaviour I have to take on trust. a14 never queues a reply for multiPushMsg and still expects "发送成功", so the default reply is probably a success, and the new tests rely on that too. Doctor.sent probably returns the latest matching request, as a11 suggests when it reads savePatientLabel a second time. shows compares through Doctor.withText. The "女    3岁" check suggests a whole-text match, so shows(send, "李小红") should find the single name only when the recipient line is exactly that name. assertFalse(shows(send, "王小明")) holds whether matching is exact or partial, because that name must not appear at all. Whether the edit box has its own length cap is another thing still to check. If it truncated at 200, the 201-character case would be accepted, and the test would expose that, which is what it is for.

The exact counting texts are worth spelling out. "一 二 三 四 五 六 七 八 九" is nine characters joined by eight spaces, 17 in total. A sender that counts every character accepts it, while one that drops spaces sees 9 and refuses it. "一 二 三 四 五 六 七 八 九 十" is 19 characters with 10 that count, which is exactly the lower limit, and the comment in a14 says only text under 10 is refused. On the other side, repeat("咳", 201) counts 201 and lies one over the range, and repeat("咳", 200) counts 200 and lies on its upper edge.

The two-father case also shows why unticking matters. With all three ticked, a14 expects userInfo to list F1 then F2 and userNum to be 3. After unticking 李小红, the only remaining patients are 王小明 and 王小红, both under F1. The expected userInfo is then the single object for F1 with phone 13900000001, and userNum is 2. If a stale recipient list ignored the untick, F2 would still show up in userInfo, and the test would fail on the exact string.

Nothing outside group messaging changes. The other tests, the seek, row and popup helpers, and every queued reply stay as they are.

@@ -6,7 +6,9 @@
  * (menu), the mine tab, or the home message list (messages), and record() is the shared path into
  * one patient's record. Lists scroll and recycle their rows, so seek scrolls each shown
  * RecyclerView until a shown TextView has the text, and shows, tap and row all build on it. popup
- * reaches popup-window items through the newest window root.
+ * reaches popup-window items through the newest window root. check reaches the group message
+ * patient picker, and submit types a group message and presses the keyboard's send key, so the
+ * group message tests differ only in what they tick and type.
  */
 package com.valvator.doctor;
 
@@ -170,6 +172,35 @@
         return Doctor.next(home);
     }
 
+    /** The patient picker for a group message, reached through the work menu's group message tile. */
+    private static PatientCheckActivity check(MainActivity main) throws Exception {
+        // Menu code 10 is the group message tile. It first lists earlier messages, and its next
+        // button opens the picker.
+        menu(main, 10, "群发消息");
+        GroupMessageActivity history = Doctor.next(main);
+        Doctor.click(history, R.id.group_message_next);
+        return Doctor.next(history);
+    }
+
+    /** Types text into the group message box and presses the keyboard's send key. */
+    private static void submit(GroupSendActivity send, String text) {
+        // onEditorAction with IME_ACTION_SEND triggers sending the way the keyboard's send key
+        // does. Idling lets the length check, the request and its toast run.
+        EditText box = send.findViewById(R.id.group_send_edit);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Doctor.idle();
+    }
+
+    /** A text of count copies of one, for the length limits of a group message. */
+    private static String repeat(String one, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(one);
+        }
+        return text.toString();
+    }
+
     /** A patient's record screen as reached from the all-patients list (A1). */
     private HeathRecordActivity record() throws Exception {
         // Queues everything the record screen loads on open: one patient row (childId 31), a
@@ -588,17 +619,10 @@
         assertTrue(shows(send, "3位收信人："));
         assertTrue(shows(send, "王小明,王小红,李小红"));
 
-        EditText text = send.findViewById(R.id.group_send_edit);
-        text.setText("短通知");
-        // onEditorAction with IME_ACTION_SEND triggers sending the way the keyboard's send key
-        // does.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Doctor.idle();
+        submit(send, "短通知");
         // Text under 10 characters, spaces excluded, is refused before any request.
         assertEquals("输入内容字数应在10-200之间(空格除外)", Doctor.toast());
-        text.setText("本周六上午义诊，欢迎带孩子来复查肺功能");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Doctor.idle();
+        submit(send, "本周六上午义诊，欢迎带孩子来复查肺功能");
         String sent = Doctor.sent("cloud/user/api/service/multiPushMsg");
         // userInfo is deduplicated by father. F1 appears once even though two of its children are
         // ticked, while userNum still counts all 3 patients.
@@ -606,6 +630,32 @@
         assertTrue(sent.contains("form userNum=3"));
         // doctorName comes from the logged-in profile.
         assertTrue(sent.contains("form doctorName=张医生"));
+        assertEquals("发送成功", Doctor.toast());
+    }
+
+    @Test
+    public void groupMessageUntickedAfterSelectAllLeavesOnlyTheOtherFather() throws Exception {
+        MainActivity main = Doctor.login();
+        // The same three patients as above, where two children share fatherId F1.
+        Backend.answer("cloud/user/api/service/myPatient", "{\"data\":[{\"typeName\":\"家庭医生\",\"patientType\":\"family\",\"patientList\":["
+                + "{\"userName\":\"王小明\",\"userId\":31,\"fatherId\":\"F1\",\"phone\":\"13900000001\"},"
+                + "{\"userName\":\"王小红\",\"userId\":33,\"fatherId\":\"F1\",\"phone\":\"13900000001\"},"
+                + "{\"userName\":\"李小红\",\"userId\":32,\"fatherId\":\"F2\",\"phone\":\"13900000002\"}]}]}");
+        PatientCheckActivity check = check(main);
+        // Select-all ticks all three, and unticking 李小红 by her row leaves the two F1 children.
+        Doctor.click(check, R.id.group_check);
+        item(check, "李小红");
+        assertTrue(shows(check, "下一步（2）"));
+        Doctor.click(check, R.id.group_next);
+        GroupSendActivity send = Doctor.next(check);
+        assertTrue(shows(send, "2位收信人："));
+        assertTrue(shows(send, "王小明,王小红"));
+        submit(send, "本周六上午义诊，欢迎带孩子来复查肺功能");
+        String sent = Doctor.sent("cloud/user/api/service/multiPushMsg");
+        // Both ticked children belong to F1, so userInfo holds one recipient and no F2, while
+        // userNum counts the two patients.
+        assertTrue(sent.contains("form userInfo=[{\"fatherUserId\":\"F1\",\"phone\":\"13900000001\"}]"));
+        assertTrue(sent.contains("form userNum=2"));
         assertEquals("发送成功", Doctor.toast());
     }
 
@@ -636,6 +686,24 @@
     }
 
     @Test
+    public void groupMessageOverTwoHundredCharactersIsRefused() throws Exception {
+        MainActivity main = Doctor.login();
+        Backend.answer("cloud/user/api/service/myPatient", "{\"data\":[{\"typeName\":\"家庭医生\",\"patientType\":\"family\",\"patientList\":["
+                + "{\"userName\":\"李小红\",\"userId\":32,\"fatherId\":\"F2\",\"phone\":\"13900000002\"}]}]}");
+        PatientCheckActivity check = check(main);
+        Doctor.click(check, R.id.group_check);
+        Doctor.click(check, R.id.group_next);
+        GroupSendActivity send = Doctor.next(check);
+        // 201 characters is one over the upper limit, so it gets the same toast as a short text.
+        submit(send, repeat("咳", 201));
+        assertEquals("输入内容字数应在10-200之间(空格除外)", Doctor.toast());
+        // Exactly 200 characters is still inside the limit and goes out.
+        submit(send, repeat("咳", 200));
+        assertTrue(Doctor.sent("cloud/user/api/service/multiPushMsg").contains("form userNum=1"));
+        assertEquals("发送成功", Doctor.toast());
+    }
+
+    @Test
     public void a15TemperatureReportFromAMessage() throws Exception {
         MainActivity main = Doctor.login();
         // maxWarningLevel 2 is expected to show as a medium fever, and gender 1 as male.
@@ -677,6 +745,48 @@
         // The review is sent only after the confirm dialog.
         assertTrue(Doctor.sent("cloud/community/api/questionnaire/assessment").contains("content=控制良好，继续按计划吸入用药"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void a17GroupMessageToOneTickedPatient() throws Exception {
+        MainActivity main = Doctor.login();
+        Backend.answer("cloud/user/api/service/myPatient", "{\"data\":[{\"typeName\":\"家庭医生\",\"patientType\":\"family\",\"patientList\":["
+                + "{\"userName\":\"王小明\",\"userId\":31,\"fatherId\":\"F1\",\"phone\":\"13900000001\"},"
+                + "{\"userName\":\"李小红\",\"userId\":32,\"fatherId\":\"F2\",\"phone\":\"13900000002\"}]}]}");
+        PatientCheckActivity check = check(main);
+        // Ticks one patient by her row rather than with the select-all check.
+        item(check, "李小红");
+        assertTrue(shows(check, "下一步（1）"));
+        Doctor.click(check, R.id.group_next);
+        GroupSendActivity send = Doctor.next(check);
+        assertTrue(shows(send, "1位收信人："));
+        assertTrue(shows(send, "李小红"));
+        assertFalse(shows(send, "王小明"));
+        submit(send, "本周六上午义诊，欢迎带孩子来复查肺功能");
+        String sent = Doctor.sent("cloud/user/api/service/multiPushMsg");
+        // Only the ticked child's father F2 is a recipient.
+        assertTrue(sent.contains("form userInfo=[{\"fatherUserId\":\"F2\",\"phone\":\"13900000002\"}]"));
+        assertTrue(sent.contains("form userNum=1"));
+        assertEquals("发送成功", Doctor.toast());
+    }
+
+    @Test
+    public void a17GroupMessageLengthLeavesSpacesOut() throws Exception {
+        MainActivity main = Doctor.login();
+        Backend.answer("cloud/user/api/service/myPatient", "{\"data\":[{\"typeName\":\"家庭医生\",\"patientType\":\"family\",\"patientList\":["
+                + "{\"userName\":\"李小红\",\"userId\":32,\"fatherId\":\"F2\",\"phone\":\"13900000002\"}]}]}");
+        PatientCheckActivity check = check(main);
+        Doctor.click(check, R.id.group_check);
+        Doctor.click(check, R.id.group_next);
+        GroupSendActivity send = Doctor.next(check);
+        // Nine characters split by spaces are 17 long, but only the 9 count, so the text is
+        // refused.
+        submit(send, "一 二 三 四 五 六 七 八 九");
+        assertEquals("输入内容字数应在10-200之间(空格除外)", Doctor.toast());
+        // Ten characters split the same way reach the lower limit and go out.
+        submit(send, "一 二 三 四 五 六 七 八 九 十");
+        assertTrue(Doctor.sent("cloud/user/api/service/multiPushMsg").contains("form userNum=1"));
+        assertEquals("发送成功", Doctor.toast());
     }
 
     @Test
@@ -750,10 +860,7 @@
                 + "{\"userName\":\"王小明\",\"userId\":31,\"fatherId\":\"F1\"},"
                 + "{\"userName\":\"王小红\",\"userId\":33,\"fatherId\":\"F1\"},"
                 + "{\"userName\":\"李小红\",\"userId\":32,\"fatherId\":\"F2\"}]}]}");
-        menu(main, 10, "群发消息");
-        GroupMessageActivity history = Doctor.next(main);
-        Doctor.click(history, R.id.group_message_next);
-        PatientCheckActivity check = Doctor.next(history);
+        PatientCheckActivity check = check(main);
         // Ticks one patient, ticks the whole group, then unticks the same patient, which leaves
         // two of the three patients ticked.
         item(check, "王小明");
@@ -767,4 +874,19 @@
         // The count must still read two after the reload, so the untick survives the search.
         assertTrue(shows(check, "下一步（2）"));
     }
+
+    @Test
+    public void groupMessageHistoryListsEveryEarlierMessage() throws Exception {
+        MainActivity main = Doctor.login();
+        // Two earlier messages, each with its own recipient count.
+        Backend.answer("cloud/user/api/service/getMultiPushMsg", "{\"data\":[{\"id\":\"M1\",\"userNum\":\"2\",\"users\":\"甲,乙\",\"data\":\"上次的通知内容\"},"
+                + "{\"id\":\"M2\",\"userNum\":\"1\",\"users\":\"丙\",\"data\":\"更早的通知内容\"}]}");
+        menu(main, 10, "群发消息");
+        GroupMessageActivity history = Doctor.next(main);
+        assertTrue(shows(history, "上次的通知内容"));
+        assertTrue(shows(history, "2位收信人："));
+        // The older message must be listed too, scrolled to where it is not yet laid out.
+        assertTrue(shows(history, "更早的通知内容"));
+        assertTrue(shows(history, "1位收信人："));
+    }
 }
